Reading a packaged project from in-memory zip bytes silently drops its recorder scripts, while reading the same archive from a file attaches them. A package uploaded as bytes therefore yields a project with no recorder scripts from the archive and no hint that anything is missing. The in-memory read should attach them by the same rules as the file read: same mapping file and folder, an archive without a mapping still accepted, a missing script file logged and not fatal, an unparsable mapping rejected. File-based results, version conversion and included configs stay as they are.

The two archive readers in this service disagree about what a package contains. The file-based one runs fillRecorderScriptsMap while its ZipFile is open, so the project it returns carries the scripts packaged under the configured recorder subfolder. The in-memory one, readProjectFromArchiveContent, resolves data store usages, builds the result and copies in the row counts, and never looks at the recorder folder. Its own comment says it collects no recorder scripts, so the gap is known, but nothing in the returned result tells a caller that scripts were in the archive and were left out.

The cause is mechanical. Both fillRecorderScriptsMap and createRecorderFromZip take a ZipFile and call getEntry and getInputStream on it. A ZipFile needs a file on disk, and the in-memory reader only has a byte array. So the logic that knows about recorderMapping.json, about sharing one script between several configs, and about tolerating a missing script file cannot be reached from the byte path, even though none of those rules depend on where the bytes live.

What the two helpers need from the archive is small: given a full entry name, return a stream, or say that there is no such entry. I express that as a private functional interface whose open method returns null for an absent entry and may throw IOException. The helpers take that in place of the ZipFile, and each reader supplies its own implementation. The mapping rules then exist once, and the two readers cannot drift apart on them again.

I consider writing the bytes to a temporary file and opening a ZipFile over it. That would reuse the helpers untouched, but it brings disk access, cleanup and a new way to fail into a method whose point is to work from memory. Copying the mapping loop into a second version for ZipInputStream is worse, because the sharing rule and the missing-file rule would then have to be kept in step by hand. Feeding the file path through a ZipInputStream as well would unify things, but it would change how existing files are opened, and I want that path to behave exactly as it does now.

A zip stream can only be walked forward, and the mapping may sit before or after the scripts it names. The in-memory implementation therefore makes one pass and keeps the bytes of each entry whose name starts with the subfolder path plus a slash, then answers lookups from that map. Restricting it to that prefix matters: CSV files can be large, and there is no reason to hold their decompressed content when only recorder entries are ever requested. The array is now walked three times in total, for row counts, for the project XML and for recorder entries, so the comment that says twice has to change along with the part about scripts.

Take a package whose recorder subfolder is named recorders, holding recorderMapping.json with cfg-1 mapped to a list containing rs-1, and a file rs-1.xml. Under the present lines, readProjectFromArchiveContent returns a project to which nothing from that folder has been added; cfg-1 is present only if the deserialized project already held it. Under the new lines, the source holds two entries, recorders/recorderMapping.json and recorders/rs-1.xml. The project gains cfg-1 with a single script whose UUID is rs-1, whose machine config UUID is cfg-1 and whose content is the text of that file.

Now let the mapping list rs-2 as well, with no rs-2.xml in the archive. The lookup for recorders/rs-2.xml returns null, createRecorderFromZip throws its existing IOException with the text "Entry not found in zip archive", and the surrounding catch handles it. The script comes back with its UUID and no content, as its comment promises for the file path. The list for cfg-1 then has two elements, the second one empty of content. That is a forgiving outcome, but it is the established one, and a stricter rule for bytes alone would recreate the very difference I am removing.

An archive with no recorder folder, or a folder without the mapping file, must keep working, since packages without scripts are perfectly reasonable. The source returns null for the mapping name, the mapping stays the empty map it is initialised to, and the project is left alone. Directory entries in the zip may also match the prefix; reading one yields an empty array under a name ending in a slash, which neither lookup asks for, so I add no special case for them.

There is one new way for the in-memory read to fail. A recorderMapping.json that is not valid JSON is ignored today because nobody opens it, and it will now surface as a parsing exception, as it does when the archive is read from a file. I think that is right, because a package with a broken mapping cannot be imported faithfully. A damaged zip is less of a change: the row count pass already walks the entries first, so an archive corrupt enough to break iteration probably fails there before the recorder pass begins.

For the file-based reader, the wrapper calls the same getEntry and getInputStream with the same names, so the lookups are equivalent. It stays lazy, which means the helper still has to run before the archive is closed; the existing comment above the call says so and remains true. The mapping is still read through the same InputStreamReader and script bodies through the same IOUtils.toString, so text decoding does not move either.

I deliberately leave included configs and version conversion out. Conversion needs a source version, which the in-memory method does not receive, and included configs probably feed conflict handling further on, so returning them from here deserves its own decision. No public signature changes. The package file service relies on TYPE_META_INFO_MAP to write the meta-info, and that constant is untouched.

A test should build one archive, read it both as bytes and as a file with a converter that returns its input unchanged, and assert that the recorder script maps match in keys, UUIDs and content. Further cases should cover the mapping placed after the scripts in the zip, one script listed under two configs giving the same instance in both lists, a listed script with no file, an archive with no mapping, and a malformed mapping. The row count assertions for the in-memory read should sit alongside these, to show that the extra pass leaves them alone.

@@ -183,9 +183,9 @@
     }
 
     /**
-     * In-memory variant. It reads the zip bytes twice, once for CSV row counts and once for
-     * project.xml. It applies no version conversion and collects no included configs or recorder
-     * scripts.
+     * In-memory variant. It reads the zip bytes three times: for CSV row counts, for project.xml
+     * and for recorder scripts, which are attached by the same rules as in the file-based variant.
+     * It applies no version conversion and collects no included configs.
      */
     @Override
     public ProjectConversionResult readProjectFromArchiveContent(byte[] zipFileContent) throws IOException, JAXBException {
@@ -207,6 +207,10 @@
                 resolvedDataStoreUsages.add(usage);
             }
         }
+
+        // Runs after the import, so script lists already held by the deserialized project win.
+        fillRecorderScriptsMap(recorderEntrySourceOf(zipFileContent), project);
+
         ProjectConversionResult result = new ProjectConversionResult(project, resolvedDataStoreUsages);
         result.getDataStoresRowCount().putAll(dataStoresRowCountMap);
         return result;
@@ -259,7 +263,7 @@
             // Both helpers read entries from zipFile, so they must run inside the try block,
             // before the archive is closed.
             fillDataStoreRowCountMap(zipFile, project, dataStoresRowCountMap);
-            fillRecorderScriptsMap(zipFile, project);
+            fillRecorderScriptsMap(entrySourceOf(zipFile), project);
 
             ProjectConversionResult result = new ProjectConversionResult(project, resolvedDataStoreUsages);
             result.getDataStoresRowCount().putAll(dataStoresRowCountMap);
@@ -286,15 +290,59 @@
     }
 
     /**
+     * Looks up archive entries by full name, so that recorder scripts are read by the same code
+     * from an open ZipFile and from in-memory zip bytes.
+     */
+    @FunctionalInterface
+    private interface ArchiveEntrySource {
+
+        /**
+         * Returns the content of the entry, or null if the archive has no entry with that name.
+         */
+        InputStream open(String entryName) throws IOException;
+    }
+
+    /**
+     * Reads entries lazily, so the returned source is usable only until the ZipFile is closed.
+     */
+    private ArchiveEntrySource entrySourceOf(ZipFile zipFile) {
+        return entryName -> {
+            ZipEntry entry = zipFile.getEntry(entryName);
+            return entry != null ? zipFile.getInputStream(entry) : null;
+        };
+    }
+
+    /**
+     * Keeps the content of the entries in the recorder scripts subfolder and of no others. They
+     * are collected up front because the mapping file may come after the scripts it refers to.
+     */
+    private ArchiveEntrySource recorderEntrySourceOf(byte[] zipFileContent) throws IOException {
+        String folderPrefix = packageSettings.getRecorderScriptsSubfolderPath() + "/";
+        Map<String, byte[]> recorderEntries = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipFileContent))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (entry.getName().startsWith(folderPrefix)) {
+                    recorderEntries.put(entry.getName(), IOUtils.toByteArray(zip));
+                }
+            }
+        }
+        return entryName -> {
+            byte[] content = recorderEntries.get(entryName);
+            return content != null ? new ByteArrayInputStream(content) : null;
+        };
+    }
+
+    /**
      * Reads recorderMapping.json from the configured subfolder, which maps machine config UUID to
      * a list of recorder script UUIDs. Without that file the mapping stays empty and the project
      * is left unchanged.
      */
-    private void fillRecorderScriptsMap(ZipFile zipFile, Project project) throws IOException {
-        ZipEntry jsonMappingEntry = zipFile.getEntry(packageSettings.getRecorderScriptsSubfolderPath() + "/" + "recorderMapping.json");
+    private void fillRecorderScriptsMap(ArchiveEntrySource entrySource, Project project) throws IOException {
+        InputStream jsonMappingStream = entrySource.open(packageSettings.getRecorderScriptsSubfolderPath() + "/" + "recorderMapping.json");
         Map<String, List<String>> recorderScriptMapping = Maps.newHashMap();
-        if (jsonMappingEntry != null) {
-            Reader mappingReader = new InputStreamReader(zipFile.getInputStream(jsonMappingEntry));
+        if (jsonMappingStream != null) {
+            Reader mappingReader = new InputStreamReader(jsonMappingStream);
             recorderScriptMapping = GsonUtils.GSON.fromJson(mappingReader, new TypeToken<Map<String, List<String>>>() {
             }.getType());
         }
@@ -307,7 +355,7 @@
             List<RecorderScript> recorderScriptsOnBot = new ArrayList<>();
             for (String recorderScriptUUID : recoderScriptsUUIDs) {
                 if (!recorderScritsMapping.containsKey(recorderScriptUUID)) {
-                    RecorderScript recorderScript = createRecorderFromZip(zipFile, recorderScriptUUID);
+                    RecorderScript recorderScript = createRecorderFromZip(entrySource, recorderScriptUUID);
                     recorderScript.setMachineConfigUuid(recorderScriptMappingEntry.getKey());
                     recorderScritsMapping.put(recorderScript.getUuid(), recorderScript);
                 }
@@ -326,15 +374,15 @@
      * error is logged and the script is still returned with its UUID but no content, so the import
      * carries on.
      */
-    private RecorderScript createRecorderFromZip(ZipFile zipFile, String recorderScriptUUID) {
+    private RecorderScript createRecorderFromZip(ArchiveEntrySource entrySource, String recorderScriptUUID) {
         RecorderScript recorderScript = new RecorderScript();
         recorderScript.setUuid(recorderScriptUUID);
         try {
-            ZipEntry recorderScriptEntry = zipFile.getEntry(packageSettings.getRecorderScriptsSubfolderPath() + "/" + recorderScriptUUID + ".xml");
-            if (recorderScriptEntry == null) {
+            InputStream recorderScriptStream = entrySource.open(packageSettings.getRecorderScriptsSubfolderPath() + "/" + recorderScriptUUID + ".xml");
+            if (recorderScriptStream == null) {
                 throw new IOException("Entry not found in zip archive");
             }
-            String recorderBody = IOUtils.toString(zipFile.getInputStream(recorderScriptEntry));
+            String recorderBody = IOUtils.toString(recorderScriptStream);
             recorderScript.setContent(recorderBody);
         } catch (IOException exc) {
             // SLF4J fills '{}' with the file name and, because the exception is the last argument,
